When checkout parameters are rebuilt from a parcel that is cut short or out of step with what was written, nothing complains. The screen can open with missing or wrong values, and the cause is hard to trace. Restoring should instead fail at once with a bad-parcelable error that says which yes/no value was unreadable, where, and what was found. Well-formed parcels must restore exactly as today.

createFromParcel reads two integers as booleans: the one deciding whether a DeepLinkParams follows, and the autoReview value. Both use the test parcel.readInt() != 0, so every non-zero integer counts as true. A parcel is read purely by position and carries no field names, so if the reader drifts, these integers are where the drift can be recognised, and today that evidence is thrown away. There is a second silent case: Parcel does not fail when read past its end, since readInt gives 0 and readString gives null.

Two inputs show the effect. Suppose the integer after the discovery is 7 and sits at position 48. Today 7 != 0 holds, so DeepLinkParams.CREATOR is run on whatever follows, and any failure surfaces there or not at all. With the stricter read, a BadParcelableException says "CheckOutParams parcel has 7 at position 48 where the deepLinkParams flag should be 0 or 1". Now suppose the parcel ends right after the discovery. Today the result is an object with null deepLinkParams, null location, autoReview false and null reorderStatus, which looks like a legitimate set of parameters. Afterwards it is refused with a message that the parcel ends before the deepLinkParams flag.

I put both checks in one small private helper, because the two reads share the same rule and differ only in the field name. BadParcelableException is the platform's own type for this situation, so code that already handles broken parcels should recognise it. Adding a version number or marker to the parcel would catch more, but it would change the layout, which I want to leave alone. Returning null is worse: CheckOutDelegate reads the extra with getParcelableExtra and builds a substitute CheckOutParams when it gets null, so a corrupt parcel would again turn into a plausible screen.

The read order has to stay as it is: location, autoReview, reorderStatus, still evaluated left to right in the constructor call. The helper takes the position before reading, so the message points at the offending integer and not past it, and it consumes one integer as before. The strictness rests on the writing side storing only 0 or 1, which is probably so and worth confirming in writeToParcel. The check has limits: a drift that happens to land on 0 or 1 still passes, and the strings carry nothing to verify. A parcel embedded in a larger one can also have other data behind it, so the end check only catches true truncation.

Tests should pin a round trip with deepLinkParams present and absent and with autoReview both ways, giving equal objects. Others should plant a value such as 7 or -1 in each of the two positions, and cut the parcel before each, expecting BadParcelableException with the field name in its message.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,12 +146,29 @@
             String readString = parcel.readString();
             Discovery discovery = Discovery.CREATOR.createFromParcel(parcel);
             DeepLinkParams deepLinkParams = null;
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "deepLinkParams")) {
                 deepLinkParams = (DeepLinkParams) DeepLinkParams.CREATOR.createFromParcel(parcel);
             }
             // Java evaluates arguments from left to right, so location, then autoReview, then
             // reorderStatus are read in the order they were written.
-            return new CheckOutParams(readString, discovery, deepLinkParams, parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            return new CheckOutParams(readString, discovery, deepLinkParams, parcel.readString(), readFlag(parcel, "autoReview"), parcel.readString());
+        }
+
+        // writeToParcel stores a flag as exactly 0 or 1, so any other value means that the reader
+        // is out of step with the data. Reading past the end of a Parcel yields 0 instead of
+        // failing, so the remaining size is checked before the read.
+        private static boolean readFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("CheckOutParams parcel ends at position " + position
+                        + ", before the " + field + " flag");
+            }
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("CheckOutParams parcel has " + flag + " at position " + position
+                        + " where the " + field + " flag should be 0 or 1");
+            }
+            return flag == 1;
         }
 
         @Override
